The receipt screen lists the chosen client's invoices, but the cashier has to add them up by hand and type the result, which invites mistakes when several are paid at once. Show the total under the list, and let a tap on the list enter it as the amount. An amount the cashier has typed must not be overwritten. If any invoice value cannot be read reliably, show no total. When another client is chosen, the previous client's invoices must disappear immediately, and an amount taken from their total must go with them.

Today refresh joins the entries of MyApplication.dataModel into one line per invoice and puts the result into lblFacturi. Nothing adds the values up, and lblFacturi has no click listener, so the screen shows all the figures the cashier needs but not their sum. The amount goes into txtSuma by hand. For a client who pays one invoice that means copying a number, and for a client who pays several it means doing arithmetic at the counter.

Two invoices show the gap. Suppose factura 12 has valoare 50 and factura 13 has valoare 30,50. The present lines give "Factura 12 din <data>: 50 lei" and "Factura 13 din <data>: 30,50 lei", and stop there. With the new lines the same two rows are followed by "Total: 80.50 lei" and a line saying that touching the list fills in the amount. A tap then puts 80.50 into txtSuma.

I make the list itself the touch target instead of adding a button. A button would need a new view in the layout, while lblFacturi already exists and the total sits inside it. The drawback is that a tappable text view is not obvious, which is why the hint belongs directly under the total. The hint only appears when the total is above zero, because only then does the tap do anything.

I sum with BigDecimal because these are money amounts, and a binary floating point sum can end in stray decimals that would land in the amount field. toPlainString keeps the text free of exponents. The result always uses a dot as the decimal separator, even when an invoice value uses a comma. The server side probably accepts a dot, but that still has to be checked against what cashiers type today.

Reading valoare needs care, because nothing in refresh guarantees its format; it is simply concatenated into the text. I call toString on it, so the code works whether the property is a string, a number or null. I then accept only an optional minus sign, digits, and at most two decimals after a dot or a comma. A value such as 1.234,50 or 1,234 fails that pattern. The second one matters most, because replacing its comma with a dot would silently turn over a thousand lei into a little more than one.

When one value fails the pattern, totalFacturi returns null for the whole list. Skipping the bad invoice and summing the rest would be worse, because a total that omits an invoice looks just as trustworthy as a complete one. Without a total the screen shows exactly the invoice lines it shows now, and a tap does nothing. The price is that values with four decimals, such as 50.0000, give no total either. If the server sends them in that form, the pattern has to be widened deliberately.

Negative values are accepted, since a credit note would reasonably reduce what is owed. That means the total can be zero or below. In that case the total line is still informative, so I show it, but completeazaSuma refuses to fill it in, because there is nothing to collect. An empty or null list yields no total, so lblFacturi stays empty as it does today instead of reading "Total: 0 lei".

The tap must not destroy work. A client may pay only part of the debt, and an accidental touch on the list after typing 20 should not turn it into 80.50. So the tap fills txtSuma only when it is blank or still holds the text that an earlier tap put there. Otherwise it shows a short message asking the cashier to delete the typed amount first. I remember the filled text in sumaCompletata, which also tells a filled amount from a typed one later.

Changing the client is where this feature could do real harm. In arataClient, a different contract_id resets MyApplication.dataModel and sends LISTA-FACTURI, but lblFacturi is not redrawn at that point, so the old text stays up until something calls refresh. That is already awkward with plain rows, and with a total it would show one client's debt beside another client's name. Calling refresh right after the reset empties the label at once, and a tap in that interval finds an empty list and does nothing.

The amount needs the same treatment. If 80.50 was filled from the first client's list, leaving it in txtSuma for the second one could produce a receipt for the wrong sum. I therefore clear the field when its text equals sumaCompletata, and then forget sumaCompletata. An amount typed by hand that differs from it stays where it is, as it does now, because cashiers may well enter the amount before picking the client. When both strings are empty, the clearing has no effect.

gata_chitanta already empties txtSuma and the invoice list, so there I only reset sumaCompletata alongside them. One limit remains: sumaCompletata lives in the activity instance, so if the system recreates the activity, a restored amount counts as typed and survives a later client change. I accept that, since it errs towards keeping input, which is how the field behaves today. The names refresh, mesaj_chitanta and gata_chitanta keep their form, because the response handling probably relies on them; DoPost does cast its context to CurentTicket and call onBackPressed on it.

A test should pin the sum of 50 and 30,50 as 80.50, the absence of a total when one value is 1.234,50 or null, and the empty text for an empty list. It should also check that a tap fills a blank field, leaves a typed 20 alone, and does nothing for a total of zero or less. The last case is the switch of client: the list goes blank before the response arrives, a filled 80.50 disappears, and a typed 20 remains.

@@ -1,7 +1,8 @@
 /*
  * Builds one cash receipt for the client in MyApplication.curentClient, which another screen, such
  * as the ClientAdapter list, sets before this one resumes. onResume shows that client and, for a
- * contract not yet loaded, clears MyApplication.dataModel and asks for its invoices. incaseaza
+ * contract not yet loaded, clears MyApplication.dataModel and asks for its invoices. refresh lists
+ * them with their total, and a tap on the list takes that total as the amount. incaseaza
  * checks the client and the amount, then sends a "|"-joined CREAZA CHITANTA request. gata_chitanta
  * opens PrintActivity with mesaj_chitanta and resets the client, the invoices and the inputs. The
  * state is shared through MyApplication, so the order of onResume and the other screens matters.
@@ -15,6 +16,7 @@
 import com.lanrorel.prosoftdanielcashier.claseDeLucru.msg
 import com.lanrorel.prosoftdanielcashier.claseDeLucru.trimiteSelectSql
 import com.lanrorel.prosoftdanielcashier.databinding.ActivityCurentTicketBinding
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -30,6 +32,13 @@
     var mesaj_chitanta = ""
     /** The contract whose invoices were last asked for. */
     private var clientIncarcat: String? = ""
+    /** The amount last filled in from the invoices' total, or "" when there is none. */
+    private var sumaCompletata = ""
+    /**
+     * The invoice values that can be added up: at most two decimals, after a dot or a comma. A
+     * value with a thousands separator does not match, so it is never misread as a small amount.
+     */
+    private val formatValoare = Regex("-?[0-9]+([.,][0-9]{1,2})?")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,7 @@
         binding!!.btnCautaId.setOnClickListener { cautaClient(false) }
         binding!!.btnScan.setOnClickListener { startActivity(Intent(this, ContinuousActivity::class.java)) }
         binding!!.btnIncaseaza.setOnClickListener { incaseaza() }
+        binding!!.lblFacturi.setOnClickListener { completeazaSuma() }
     }
 
     override fun onResume() {
@@ -69,16 +79,67 @@
         if (c.contract_id != clientIncarcat) {
             clientIncarcat = c.contract_id
             MyApplication.dataModel = arrayListOf()
+            refresh()
+            // An amount taken from the previous client's total does not belong to this client. Any
+            // other amount was typed by the cashier and stays.
+            if (binding!!.txtSuma.text.toString().trim() == sumaCompletata) {
+                binding!!.txtSuma.setText("")
+            }
+            sumaCompletata = ""
             trimiteSelectSql(this, c.contract_id.toString(), "LISTA-FACTURI")
         }
     }
 
     fun refresh() {
         // A null list shows as empty text. Example: factura 12 with valoare 50 gives "Factura 12
-        // din <data>: 50 lei", with one invoice per line.
-        binding!!.lblFacturi.text = (MyApplication.dataModel ?: arrayListOf()).joinToString("\n") {
+        // din <data>: 50 lei", with one invoice per line, followed by the total.
+        val facturi = (MyApplication.dataModel ?: arrayListOf()).joinToString("\n") {
             "Factura " + it.factura + " din " + it.data + ": " + it.valoare + " lei"
         }
+        binding!!.lblFacturi.text = facturi + textTotal()
+    }
+
+    /** The lines shown under the invoices, or "" when there is no total. */
+    private fun textTotal(): String {
+        val total = totalFacturi() ?: return ""
+        val linie = "\nTotal: " + total.toPlainString() + " lei"
+        // The hint is left out when completeazaSuma would have nothing to fill in.
+        return if (total.signum() > 0) linie + "\n(atingeti lista pentru a completa suma)" else linie
+    }
+
+    /**
+     * Adds up the listed invoices. Returns null for an empty list, and also when any valoare does
+     * not match formatValoare, because a total that skips an invoice would be misleading.
+     */
+    private fun totalFacturi(): BigDecimal? {
+        val facturi = MyApplication.dataModel ?: arrayListOf()
+        if (facturi.isEmpty()) {
+            return null
+        }
+        var total = BigDecimal.ZERO
+        for (f in facturi) {
+            val valoare = f.valoare.toString().trim()
+            if (!formatValoare.matches(valoare)) {
+                return null
+            }
+            total = total.add(BigDecimal(valoare.replace(',', '.')))
+        }
+        return total
+    }
+
+    /** Takes the invoices' total as the amount, unless the cashier has typed another one. */
+    private fun completeazaSuma() {
+        val total = totalFacturi()
+        if (total == null || total.signum() <= 0) {
+            return
+        }
+        val suma = binding!!.txtSuma.text.toString().trim()
+        if (suma != "" && suma != sumaCompletata) {
+            msg(this, "Stergeti intai suma introdusa!")
+            return
+        }
+        sumaCompletata = total.toPlainString()
+        binding!!.txtSuma.setText(sumaCompletata)
     }
 
     private fun incaseaza() {
@@ -111,6 +172,7 @@
         MyApplication.curentClient = clientTable()
         MyApplication.dataModel?.clear()
         clientIncarcat = ""
+        sumaCompletata = ""
         binding!!.txtSuma.setText("")
         binding!!.chkCard.isChecked = false
         refresh()
